When fetching the session descriptor goes wrong, the log says almost nothing useful. A network failure leaves only "Unable to fetch session descriptor", with no cause and no host. An error response whose handling fails leaves a fixed sentence without the HTTP status or the exception, and one that is handled cleanly leaves no line here at all. A successful response with an empty body also passes silently. Please make the log show which host was contacted, what it answered, how long it took and why it failed. What the callback, error reporter and response handler receive must not change.

The fetch has four possible outcomes, and the log tells them apart poorly. An IOException in fetch goes to errorHandler.reportNetworkError and is then dropped, so the method returns null and handleResponse writes "Unable to fetch session descriptor" with nothing attached. A non-successful response goes to responseHandler, and only if that throws is there a line, "Website error occurred, error parsing failed", again with nothing attached. A successful response whose body is null reaches the callback without a word. An ordinary success is silent too.

The cause is that each fact is known at one point and the message is written at another, or not written at all. The exception exists only inside the catch in fetch, while the line about the failure comes from handleResponse, which sees just a null. The status is available on the response in handleResponse but never used in a message. So I want to log each fact where it is known, and carry forward only the one piece that both methods need, which is the host.

For the host I add a field that fetch sets as soon as it has read it, the same arrangement the service field already uses. The alternative is to call sessionInfo.getHost() again while handling the response. I prefer not to: today that call sits inside the try for IOException, I would have to check what it may throw or compute, and a second call could in principle name a different host from the one contacted. The field has one odd case: if getHost() itself fails, or handleResponse is called without a prior fetch, the messages print null for the host. That is honest and harmless.

For duration I take System.nanoTime() at the top of fetch and convert the difference to milliseconds, because it is unaffected by clock changes. Starting before the try means the figure includes building the request as well as the call, which should be negligible, and it lets the catch use the same starting point. A timeout and an immediate connection refusal then look different at a glance.

Take a call that throws SocketTimeoutException after 10000 ms against a host I will write as H. At present the log gets one line, "Unable to fetch session descriptor". With the change it gets "Session descriptor request to H failed after 10000 ms" with the stack trace, followed by "Unable to fetch session descriptor from H". I log before calling the reporter, so the cause is recorded even if the reporter misbehaves. The second line stays as a short summary without repeating the trace.

Now take a 503 from H where responseHandler throws an IllegalStateException. Today there is only the fixed sentence. Afterwards there is a warning, "Session descriptor request to H failed with HTTP 503", and then "Website error occurred, error parsing failed (HTTP 503 from H)" with the exception attached. If the handler copes with the 503, the warning alone remains, where now there is nothing. I deliberately do not log the error body: reading it would probably consume it before the handler can convert it.

A 204 has a null body and counts as successful, so it gets a warning that the response has no body, and the callback still receives null exactly as before. Routine progress, meaning the request about to go out and the status with its duration, is at debug level so normal runs stay quiet. Unchecked exceptions from fetch still propagate uncaught; the debug line written beforehand at least names the host involved.

ConnectTask creates this object through its factory and supplies the callback, and none of that changes; fetch and handleResponse keep their signatures. A test should pin down that an IOException is reported exactly once and yields null, that a null body still reaches the callback, and that a throwing handler still leads to reportNetworkError with the same exception. With a capturing logger it could also check that the 503 status and the thrown exception appear in the logged events.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -27,6 +28,11 @@
    * response is handled.
    */
   private ApiServiceFactory service;
+  /**
+   * Host contacted by fetch, kept so that handleResponse can name it in log messages. Null until
+   * fetch has read it from the config.
+   */
+  private String host;
   @Override
   public Object compute() {
     return fetch();
@@ -70,32 +76,44 @@
   }
 
   public void handleResponse(Response<SessionDetails> sessionDetailsResponse) {
-    // Null means fetch already reported an IOException, so only a log line is written here.
+    // Null means fetch already logged and reported an IOException, so only a summary line is
+    // written here.
     if (sessionDetailsResponse != null) {
+      final int status = sessionDetailsResponse.code();
       if (sessionDetailsResponse.isSuccessful()) {
         final SessionDetails sessionDetails = sessionDetailsResponse.body();
+        if (sessionDetails == null) {
+          logger.warn("Session descriptor response from {} has no body (HTTP {})", host, status);
+        }
         // The body of a successful response may still be null, and it is passed to the callback
         // unchanged.
         callback.onDescriptor(sessionDetails);
       } else {
+        // Only the status is logged; the error body is left unread for the handler.
+        logger.warn("Session descriptor request to {} failed with HTTP {}", host, status);
         try {
           // The service is passed along so the handler can use it to convert the error body.
           responseHandler.handleResponse(service, sessionDetailsResponse);
         } catch (Exception e) {
           // Any failure while handling the error response is reported as a network error.
           errorHandler.reportNetworkError(e);
-          logger.error("Website error occurred, error parsing failed");
+          logger.error("Website error occurred, error parsing failed (HTTP {} from {})",
+              status, host, e);
         }
       }
     } else {
-      logger.error("Unable to fetch session descriptor");
+      logger.error("Unable to fetch session descriptor from {}", host);
     }
   }
 
   public Response<SessionDetails> fetch(){
     Response<SessionDetails> sessionDetailsResponse = null;
+    // Taken before the try so that a failure can be logged with its duration too.
+    final long startNanos = System.nanoTime();
     try {
       final String detailsEndpoint = sessionInfo.getHost();
+      host = detailsEndpoint;
+      logger.debug("Requesting session descriptor from {}", host);
       // The host from the config gets an https scheme; Locale.US keeps the formatting independent
       // of the device locale.
       String format = String.format(Locale.US, "https://%s", detailsEndpoint);
@@ -105,10 +123,19 @@
       Call<SessionDetails> call = httpClient.requestSessionConfig(service, sessionRequest);
       // execute blocks the calling thread until the response arrives.
       sessionDetailsResponse = call.execute();
+      logger.debug("Session descriptor request to {} answered with HTTP {} after {} ms",
+          host, sessionDetailsResponse.code(), elapsedMillis(startNanos));
     } catch (IOException e) {
+      // handleResponse only sees null afterwards, so the cause has to be logged here.
+      logger.error("Session descriptor request to {} failed after {} ms",
+          host, elapsedMillis(startNanos), e);
       errorHandler.reportNetworkError(e);
     }
     return sessionDetailsResponse;
   }
 
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
